The results page always arrives as a bare list, and an entry's dialog opens only when the user taps it. A caller that already knows which entry matters has no way to say so: the start helper accepts only the list. Callers should be able to name one entry by its place in the list and have its dialog open by itself, once, when the page appears. A place outside the list should simply show the list. Existing calls must behave as they do now, and rotating the screen must not bring a dismissed dialog back.

The start helper takes one argument, the list, packs it under the key data and navigates. On arrival the activity sets its title, builds the list and loads, and there initViews ends. Nothing in that path carries a wish about a particular entry, so the dialog waits for a tap. That suits a caller with no preference, but one that has already settled on an entry can only send the user to the list and leave them to find it again. The class already knows how to open a dialog from a position; what is missing is a way for the caller to supply that position.

I want the position to travel the same way the list does: as a routed extra that injection writes into an annotated field. The alternative is for the caller to open the dialog itself before or after navigating, but then the dialog belongs to another screen, and the caller has to know about the device flag that show takes from ConstantValues. A static field on the activity would also work in the simple case, yet it would outlive the page and leak into the next visit. An extra belongs to exactly one launch.

The one-argument start has to stay, because UsbPhotoActivity, UsbPhotoActivity1 and MyDiscernActivity all call it with just a list. I make it delegate to a two-argument form with RecyclerView.NO_POSITION, which is -1. The field has the same value as its initial one, so a launch that goes through the route directly and sends no position should also end up at -1, since the injector probably falls back to the field's current value for a missing int. Either way, no entry is requested and the page is what it is today.

With a list of three entries, start(infos) opens the page with no dialog, both now and afterwards. Asking for the second entry is impossible at present. Afterwards start(infos, 1) shows the same list and then opens the dialog for the entry at index 1. With start(infos, 3) the index equals the size, so the range check returns and only the list appears; an empty list with position 0 ends the same way.

The comment on show says that a position past the end raises an exception that ends the call without a dialog, so I could lean on that. I prefer to test the range against the adapter's data before doing anything. A stale position is an ordinary input for this option, and it should not depend on a swallowed exception to be harmless.

Timing matters a little. The request is handled at the end of initViews, after the list is built and the base view is bound, because it needs the adapter. I post the actual opening to the RecyclerView, so it runs once the view is attached to the window rather than in the middle of setup. If the activity is already finishing by then, the dialog is skipped.

The less obvious case is rotation. The activity is recreated with its intent, injection reads the position again, and a dialog that the user has just closed would pop up a second time. Removing the extra from the intent when the request is taken prevents that, since a configuration change normally hands the same intent object to the new instance. If the whole process is killed and restored, the system probably supplies the original intent and the dialog opens again, which I accept for a page that is effectively starting afresh.

Tests should pin down four things: the one-argument start opens no dialog, a valid index opens the dialog for exactly that entry, -1 and an index equal to the size open none, and recreating the activity after a valid request does not open it again. The header comment also needs to change, because it describes a single start helper and a dialog that follows only a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IWoodEntity items handed in through routing, and opens a dialog for the tapped
- * entry. The start helper packs the list under the key data. ARouter injection fills the data
- * field from that key, and initRecyclerView then builds the adapter around the list, so injection
+ * entry, or once on arrival for an entry that the caller names. The start helpers pack the list
+ * under the key data and the position of that entry under the key openPosition. ARouter injection
+ * fills the fields of the same names, and initRecyclerView then builds the adapter around the
+ * list, so injection
  * has to run before the list is set up. No request is made; loading only calls bindBaseView.
  */
 package com.easy.wood.component.ui.home;
@@ -36,9 +38,24 @@
   @Autowired
   List<IWoodEntity> data;
 
+  // Entry whose dialog opens on arrival; NO_POSITION leaves the choice to the user.
+  @Autowired
+  int openPosition = RecyclerView.NO_POSITION;
+
   public static void start(List<IWoodEntity> infos) {
+    start(infos, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Shows the list and opens the dialog for one of its entries as soon as the page appears.
+   *
+   * @param openPosition index of the entry in infos; a value outside the list opens no dialog
+   */
+  public static void start(List<IWoodEntity> infos, int openPosition) {
     ARouter.getInstance().build("/main/DiscernDetailActivity")
-        .withObject("data", infos).navigation();
+        .withObject("data", infos)
+        .withInt("openPosition", openPosition)
+        .navigation();
   }
 
   @Override
@@ -50,6 +67,8 @@
     setTitleText("可能的结果");
     initRecyclerView();
     loadBaseData();
+    // Needs the adapter, so it comes after initRecyclerView.
+    showRequestedEntry();
   }
 
   @Override
@@ -91,6 +110,24 @@
   }
 
   /**
+   * Opens the dialog for the entry named by the caller, if there is one in the list.
+   */
+  void showRequestedEntry() {
+    final int position = openPosition;
+    if (position < 0 || position >= mAdapter.getData().size()) {
+      return;
+    }
+    // The intent survives a rotation; without this the dialog would open again each time.
+    getIntent().removeExtra("openPosition");
+    // Wait until the view is attached to the window.
+    mRecyclerView.post(() -> {
+      if (!isFinishing()) {
+        show(position);
+      }
+    });
+  }
+
+  /**
    * Looks up the entry by adapter position and opens the dialog with the device flag from
    * ConstantValues. Any exception, including one for a position past the end of the list, ends the
    * call without a dialog.
